The auto-start time picker is only tested with a time of day that has already passed today. Nothing checks that a time still to come is scheduled for today rather than tomorrow. Nothing checks that a saved date lying in the future is brought back to the next occurrence. Either could go wrong and the alarm would fire a day or more late with every test still passing.

The settings tests should also pin down two more things. Each entry opens exactly one screen. Empty feedback leaves the form open. The alarm checks should be easy to repeat for new cases.

The picker test today is a single method with a two-pass loop. Each pass writes a saved value for KEY_AUTO_START_TIME, builds AutoStartTimePickerActivity, optionally sets hour and minute on the TimePicker, and calls ok(null). It then checks two things: the stored time lies within a minute of past plus 24 hours, and the next scheduled alarm's triggerAtTime equals the stored time exactly. In both passes past is one hour ago. The test therefore only ever exercises a time of day that has already gone today, and the expected answer is always "tomorrow".

That leaves the other branch of "next occurrence" untested. A time of day that is still ahead should be scheduled for today. Suppose the activity always rolled the chosen time forward by a day, or used a comparison such as "not after now" with the wrong operand. The current test could not tell. The saved dates in the loop are also always two days in the past. Whether a date saved in the future is pulled back to the next occurrence is also unpinned. If the activity kept the stored date whenever it was already ahead of now, the alarm would go off days late. The test name, confirmedTimeIsItsNextOccurrenceWhateverDateWasSaved, promises exactly this, but the lines only cover one direction.

Copying the loop body for each new case would repeat the same dozen lines several times. So I am pulling the steps into a helper, confirm. It saves a given value, opens the picker, picks the hour and minute of a Calendar when one is passed, and confirms. It keeps the exact alarm check inside itself and returns the stored time. A second helper, assertSameMinute, keeps the existing whole-minute comparison with its truncation comment. A tiny at(millis) builds the Calendar. I am also adding HOUR and DAY constants so the offsets read as what they are instead of 3600000L products.

The existing test becomes two calls. Pass one saves past minus two days and confirms unchanged. Pass two saves past plus an hour minus two days and picks past's time. Both expect past plus one day. Every assertion the loop made is still made: the minute comparison through assertSameMinute, and the alarm equality inside confirm. Nothing is loosened.

The first new test uses future, one hour ahead of now, and expects future itself in both styles of confirmation. In the first, the value is saved two days back and confirmed as shown. In the second, the saved value is an hour earlier two days back, and the picker is set to future's hour and minute. The second style matters because the picker then starts on a different time than the one confirmed.

Take an example with now at 14:20:30. Under the current lines, past is 13:20:30 today, and a correct activity stores tomorrow at 13:20. The check computes (saved − past − DAY) / 60000. With saved at tomorrow 13:20:00 that is −30000 / 60000, which truncates to 0, so it passes. In the new test, future is 15:20:30 today, and a correct activity stores today at 15:20. An activity that always added a day would store tomorrow at 15:20. The difference would then be DAY minus 30 seconds, and dividing by 60000 gives 1439, which fails. That is exactly the bug the test should catch.

Midnight is the edge case I need to think through. If now is 23:30, future is 00:30 tomorrow. Its time of day has already gone today, because today's 00:30 has already passed. So the next occurrence of that time of day is still future, less than 24 hours ahead. The expectation "future itself" therefore holds at any hour, just as "past plus a day" does for the existing case. I avoid offsets that put the picked minute equal to the current minute, since the activity probably zeroes or keeps seconds and a same-minute time could land on either side of now. One hour either way keeps both cases clear of that.

The second new test saves dates two days ahead: past plus two days and future plus two days, both confirmed as shown. The expectations are past plus one day and future, the same as when the stored date is old. This pins down that only the time of day of the stored value counts. That is probably what the activity does, since the existing passes already depend on it for old dates.

Alarm checking across several confirmations in one test uses the same pattern as the existing loop. Each confirm call builds a fresh activity and reads getNextScheduledAlarm from the AlarmManager shadow right after ok. The loop already relied on this working for two consecutive activities in one test. The new tests do two confirmations each, no differently in kind. The alarm for each is probably set with the same pending intent, so a replacement rather than an accumulation is expected either way.

Two smaller gaps sit in the other tests. entriesStartTheirScreens pops one started activity per click. It never checks that nothing else was started, so a click that launched two screens would go unnoticed. After the loop I assert that getNextStartedActivity returns null. In the feedback test, the comment says empty content "only warns and sends nothing", but only the toast is checked. The later success path is detected through isFinishing. So I assert that the activity is not finishing right after the empty attempt. That ties the warning to the form staying open.

The header comment lists the picker "with its alarm". I am extending it to say that both times already passed today and times still to come are covered, so the description stays true. No names other files might use change. setUp, the test server start, and the about-screen test are untouched. The helpers are private and static, and the constants are private. The new tests live beside the feedback test, and the helpers sit after the rewritten picker test.

To check the helper against the old code: confirm(past - 2 * DAY, null) writes the same value the old first pass wrote, (past) − 2·24·3600000. confirm(past + HOUR - 2 * DAY, at(past)) writes the old second pass's value and picks picked's hour and minute, as the loop did. Both results go through the same minute arithmetic. The rewrite therefore reproduces the existing behaviour precisely, and the new cases add only expectations for situations the loop never reached.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the settings area: entries that open other screens, the about screen's
- * handling of update results, the feedback form, and the auto-start time picker with its alarm.
+ * handling of update results, the feedback form, and the auto-start time picker with its alarm,
+ * for times of day already gone today as well as times still to come.
  * Each test builds the activity, calls handlers or onPostExecute directly, and idles the main
  * looper so that dialogs and toasts exist before they are read.
  */
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingScreensTest {
+	private static final long HOUR = 3600000L;
+	private static final long DAY = 24 * HOUR;
+
 	@Before
 	public void setUp() {
 		// The feedback test sends to the server, so it must be running.
@@ -52,6 +56,8 @@
 			s.findViewById(ids[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Each click started exactly one screen, so nothing is left over.
+		assertNull(shadowOf(s).getNextStartedActivity());
 	}
 
 	@Test
@@ -83,6 +89,8 @@
 		// the send succeeds.
 		f.sendFeedback(null);
 		assertEquals("亲, 你还什么都还没写哦:(", ShadowToast.getTextOfLatestToast());
+		// Nothing was sent, so the form stays open.
+		assertFalse(f.isFinishing());
 		((EditText) f.findViewById(R.id.feedback_content_et)).setText("nice");
 		f.sendFeedback(null);
 		LooperWait.until(f::isFinishing);
@@ -90,32 +98,68 @@
 	}
 
 	@Test
+	public void timeStillToComeIsKeptNotPushedAnotherDay() {
+		// future is one hour ahead, so its time of day comes within the next day and its next
+		// occurrence is future itself, even when that hour falls after midnight.
+		long future = System.currentTimeMillis() + HOUR;
+		// Confirmed as shown over a date two days old, then picked over a date two days old whose
+		// time is an hour earlier.
+		assertSameMinute(future, confirm(future - 2 * DAY, null));
+		assertSameMinute(future, confirm(future - HOUR - 2 * DAY, at(future)));
+	}
+
+	@Test
+	public void savedDateAheadIsBroughtBackToTheNextOccurrence() {
+		// A date saved two days ahead must not keep the alarm two days away: only its time of day
+		// counts, so past gives past plus one day and future gives future.
+		long now = System.currentTimeMillis();
+		long past = now - HOUR;
+		long future = now + HOUR;
+		assertSameMinute(past + DAY, confirm(past + 2 * DAY, null));
+		assertSameMinute(future, confirm(future + 2 * DAY, null));
+	}
+
+	@Test
 	public void confirmedTimeIsItsNextOccurrenceWhateverDateWasSaved() {
 		// past is one hour ago, so its time of day has already gone today and its next occurrence
-		// is past plus 24 hours.
-		long past = System.currentTimeMillis() - 3600000L;
-		Calendar picked = Calendar.getInstance();
-		picked.setTimeInMillis(past);
-		// First confirmed as shown (saved two days back, an hour earlier), then picked over a date two days old.
-		for (boolean pick : new boolean[] { false, true }) {
-			// Pass one saves past two days back and confirms it unchanged; pass two saves an hour
-			// later, two days back, and picks past's hour and minute. Both must yield past plus
-			// one day.
-			PreferenceManager.put(PreferenceKeys.KEY_AUTO_START_TIME, (pick ? past + 3600000L : past) - 2 * 24 * 3600000L);
-			AutoStartTimePickerActivity p = Robolectric.buildActivity(AutoStartTimePickerActivity.class).setup().get();
-			if (pick) {
-				TimePicker picker = (TimePicker) p.findViewById(R.id.auto_start_time_picker_picker);
-				picker.setCurrentHour(picked.get(Calendar.HOUR_OF_DAY));
-				picker.setCurrentMinute(picked.get(Calendar.MINUTE));
-			}
-			p.ok(null);
-			long saved = (Long) PreferenceManager.get(PreferenceKeys.KEY_AUTO_START_TIME, -1L);
-			// Compared in whole minutes, and differences under a minute either way truncate to 0;
-			// for example, saved = past + 86400000 + 30000 gives 30000 / 60000 = 0.
-			assertEquals(0, (saved - past - 24 * 3600000L) / 60000);
-			AlarmManager am = (AlarmManager) p.getSystemService(Context.ALARM_SERVICE);
-			// The alarm is scheduled at exactly the saved time.
-			assertEquals(saved, shadowOf(am).getNextScheduledAlarm().triggerAtTime);
+		// is past plus one day.
+		long past = System.currentTimeMillis() - HOUR;
+		// First saved two days back and confirmed unchanged, then saved an hour later, two days
+		// back, with past's hour and minute picked. Both must yield past plus one day.
+		assertSameMinute(past + DAY, confirm(past - 2 * DAY, null));
+		assertSameMinute(past + DAY, confirm(past + HOUR - 2 * DAY, at(past)));
+	}
+
+	/*
+	 * Saves savedAt as the auto-start time, opens the picker, picks the hour and minute of pick
+	 * unless it is null, and confirms. Returns the time the confirmation saved, after checking
+	 * that the alarm is scheduled at exactly that time.
+	 */
+	private static long confirm(long savedAt, Calendar pick) {
+		PreferenceManager.put(PreferenceKeys.KEY_AUTO_START_TIME, savedAt);
+		AutoStartTimePickerActivity p = Robolectric.buildActivity(AutoStartTimePickerActivity.class).setup().get();
+		if (pick != null) {
+			TimePicker picker = (TimePicker) p.findViewById(R.id.auto_start_time_picker_picker);
+			picker.setCurrentHour(pick.get(Calendar.HOUR_OF_DAY));
+			picker.setCurrentMinute(pick.get(Calendar.MINUTE));
 		}
+		p.ok(null);
+		long saved = (Long) PreferenceManager.get(PreferenceKeys.KEY_AUTO_START_TIME, -1L);
+		AlarmManager am = (AlarmManager) p.getSystemService(Context.ALARM_SERVICE);
+		// The alarm is scheduled at exactly the saved time.
+		assertEquals(saved, shadowOf(am).getNextScheduledAlarm().triggerAtTime);
+		return saved;
+	}
+
+	private static Calendar at(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		return c;
+	}
+
+	// Compared in whole minutes, and differences under a minute either way truncate to 0; for
+	// example, actual = expected + 30000 gives 30000 / 60000 = 0.
+	private static void assertSameMinute(long expected, long actual) {
+		assertEquals(0, (actual - expected) / 60000);
 	}
 }
